When the folder picker is opened to move bookmarks, it lists every folder as a target, including the folders that are being moved and every folder nested inside them. Choosing one of those asks the bookmark manager to put a folder inside itself or inside one of its own subfolders. That move makes no sense, and at best it fails quietly after the dialog has already closed. In the move mode, the picker should offer only folders that can really take the selection. The add-bookmark mode, and what callers pass in and get back, should stay as they are.

Today `loadBookmarks` fills `bookmarks` with the default folder (uuid 819087957) and then everything `getFolders()` returns. For each row it records a nesting level in `countByGroup` and the row's parent in `groupNames`. `populateItems` then turns every entry into a clickable row. In compact mode a row click calls `moveBookmarks(selectedBookmarks, groupId)` with whatever folder was clicked. Nothing looks at what is being moved, so the list of targets is the same whatever the selection holds.

The gap shows as soon as the selection contains a folder. Take folders A (uuid 5, parent root), B (uuid 6, parent 5) and C (uuid 7, parent root), and suppose the user moves A. Today the picker shows the default folder, A, B and C. Clicking A or B asks the manager to move A into itself or into its own child. The manager probably rejects this, or builds a loop. Either way the dialog dismisses and the user gets no explanation. With the change, the picker shows only the default folder and C.

The dialog already holds what it needs. `selectedBookmarks` is the list being moved, and `groupNames` maps each listed folder's uuid to its parent uuid. So after the levels are built I can, in compact mode only, collect the uuids of the moved entries into a set. Then I walk each row's parent chain through `groupNames`. If the row's own uuid or any ancestor is in the set, the row is dropped from `bookmarks`. I go backwards by index so that `remove(int)` does not shift rows I have not checked yet.

I also thought about guarding in `onClick` instead: refuse the click and keep the dialog open. But that still shows rows that can never be picked, and the click handler sets `clickHandled` first, so every later click would be ignored. Filtering before the rows are built is simpler and leaves `onClick` alone.

The filter runs after the level loop, and `countByGroup` and `groupNames` keep their entries for the removed rows. `positionItem` looks up `countByGroup` by the uuid of `bookmarks.get(i)`, so the indices it uses still match the shortened list. `columnCount` can still reflect the depth of a removed subtree. That only affects indentation, not which rows appear, so I leave it alone. Non-compact mode is untouched, so the add-bookmark picker still lists every folder.

The ancestor walk stops when `groupNames` has no entry for the current uuid. The parent of a top-level folder is probably not a listed folder, so `get` returns null there and the walk ends. To be safe against a damaged parent chain that loops, I bound the walk to the number of rows. The elements of `selectedBookmarks` come from a raw list. I only take uuids from entries that are `Bookmark` instances and skip anything else. A plain bookmark's uuid never equals a folder's uuid, so mixed selections work. An empty or missing selection leaves the list untouched. `show()` reloads each time, so the set always reflects the current selection.

The row marked by `selectedId` should survive. It is the folder the moved items currently sit in, and a moved folder cannot be an ancestor of its own parent, so that row is never excluded. The class comment describes the list as every folder, so I update it and the comment on `selectedBookmarks` to mention the compact-mode exclusion. `java.util.HashSet` needs an import.

A test should open the picker in compact mode with a selection holding folder A and check that A and B are absent while the default folder and C remain. A second case should check that a selection of plain bookmarks leaves all four rows. A third should check that non-compact mode lists all four regardless of `selectedBookmarks`.

@@ -3,7 +3,8 @@
  * manager's folders, with each row indented by its nesting level. In normal mode a row click makes
  * that folder the default in settings and saves the current page there as a bookmark. In compact
  * mode it moves the bookmarks passed to the constructor into the clicked folder and reports the
- * move to the BookmarkDialog. The constructor loads sizes, builds a header, a scrolling list, a
+ * move to the BookmarkDialog; folders being moved, and every folder nested inside them, are left
+ * out of the list there so they cannot be chosen as targets. The constructor loads sizes, builds a header, a scrolling list, a
  * divider and a footer with a cancel control, and registers with the page manager. show() reloads
  * the folders and rebuilds and lays out the rows each time.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MenuDialog2 extends ManagedDialog implements ClickListener {
 
@@ -112,7 +114,7 @@
 	private boolean clickHandled = false;
 	/**
 	 * The list passed in by the caller; it is cleared after a successful move, so the caller sees
-	 * it empty.
+	 * it empty. In compact mode its folders and their subfolders are not offered as targets.
 	 */
 	private ArrayList selectedBookmarks;
 	
@@ -376,7 +378,54 @@
 				}
 			}
 
-		}
+			// In compact mode, drop every folder that is being moved or that lies inside one, so
+			// a folder is never offered as a target within itself.
+			if (compactMode) {
+				HashSet moved = collectMovedUuids();
+				if (!moved.isEmpty()) {
+					for (int i = bookmarks.size() - 1; i >= 0; i--) {
+						Object uuid = ((Bookmark)bookmarks.get(i)).getUuid();
+						if (isInsideMoved(uuid, moved)) {
+							bookmarks.remove(i);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the uuids of the bookmarks being moved. Entries that are not a Bookmark are
+	 * skipped.
+	 */
+	private HashSet collectMovedUuids() {
+		HashSet moved = new HashSet();
+		if (selectedBookmarks != null) {
+			for (int i = 0; i < selectedBookmarks.size(); i++) {
+				Object o = selectedBookmarks.get(i);
+				if (o instanceof Bookmark) {
+					moved.add(((Bookmark)o).getUuid());
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Walks up the parent chain recorded in groupNames and reports whether the folder or any of
+	 * its ancestors is among the moved uuids. The walk is bounded by the number of rows, so a
+	 * broken chain cannot loop forever.
+	 */
+	private boolean isInsideMoved(Object uuid, HashSet moved) {
+		Object current = uuid;
+		int steps = bookmarks.size();
+		while (current != null && steps-- >= 0) {
+			if (moved.contains(current)) {
+				return true;
+			}
+			current = groupNames.get(current);
+		}
+		return false;
 	}
 
 	private void dismissSelf() {
